Code writing a MIME part often has to make sure the body ends with a line break before the next boundary. The stream can only emit an unconditional CR-LF, so callers either risk a stray blank line or must inspect `lastByte` themselves. Please add a call that ends the current line only when needed.

The stream already knows enough to decide this. `write(int)` records each byte in `lastByte`, and in conversion mode every '\r', and every '\n' not preceded by '\r', comes out as CR-LF. The only line-ending helper, `writeLineBreak`, always writes CR-LF. A caller closing a part has two choices. It can call `writeLineBreak` and get an empty line whenever the body already ended in a newline. Or it can test `lastByte` itself.

Testing `lastByte` is weaker than it looks. The `write(byte[], int, int)` loop passes `b[i]` as a sign-extended byte, so a body ending in 0xFF leaves `lastByte` at -1. That is the same value as "nothing written yet". I don't want to change what `lastByte` holds, because it is public. Instead I will keep a private flag, `atLineStart`. It starts true, and every `write(int)` sets it to whether the byte was '\r' or '\n'. `writeLineBreak` also sets it true, so an explicit break counts as ending the line. The new public `ensureLineBreak` calls `writeLineBreak` only when the flag is false. Routing it through `writeLineBreak` keeps one place that emits an explicit CR-LF.

Examples in conversion mode: after writing "abc", `ensureLineBreak` produces "abc\r\n". After writing "abc\n", the output is already "abc\r\n" and `ensureLineBreak` adds nothing. Today a caller using `writeLineBreak` there would get "abc\r\n\r\n". On a fresh stream nothing is written, so an empty part gets no extra line. A body whose last byte is 0xFF is treated as unterminated, because the flag does not depend on the sign of `lastByte`.

A lone trailing '\r' counts as a line end in both modes. That matches how conversion mode already expands '\r' to CR-LF. In binary mode it means a bare '\r' is trusted as the terminator, which is acceptable for content the stream deliberately leaves alone. Existing behaviour of `write` and `writeLineBreak` output is unchanged. Tests should cover: empty stream, text without a trailing newline, text ending in '\n', text ending in '\r', a trailing 0xFF byte, and two consecutive `ensureLineBreak` calls producing only one CR-LF.

@@ -9,6 +9,7 @@
 public class EolOutputStream extends FilterOutputStream {
     private final boolean convertEol;
     public int lastByte = -1;
+    private boolean atLineStart = true;
     public static byte[] CRLF = new byte[2];
 
     static {
@@ -54,6 +55,7 @@
             out.write(singleByte);
         }
         lastByte = singleByte;
+        atLineStart = singleByte == '\r' || singleByte == '\n';
     }
 
     /**
@@ -92,5 +94,19 @@
     public void writeLineBreak()
             throws IOException {
         out.write(CRLF);
+        atLineStart = true;
+    }
+
+    /**
+     * Write a CR-LF pair unless nothing has been written yet or the output
+     * already ends with a line break.
+     *
+     * @throws IOException in case of an I/O failure.
+     */
+    public void ensureLineBreak()
+            throws IOException {
+        if (!atLineStart) {
+            writeLineBreak();
+        }
     }
 }
